WAV loading assumes every file is exactly a 44-byte header followed by nothing but samples. Many valid files are not: some carry a longer format section, some put other sections before the audio, and some append metadata after it. Those bytes now come back as samples, and the sample rate can be wrong too, which corrupts anything computed from the signal. Loading from a file or a stream should return only the real audio and the rate the file declares. Plain files, recordings with an unfinished or overstated data size, and input lacking recognisable sections must still load as today.

Both `fromFile` and `fromInputStream` treat the input as two fixed pieces. The first `WAV_HEADER_LENGTH` bytes go into `wavHeader`, everything after them goes into `rawSamples`, and the sample rate is read from offset 24 of the header. The comment in `fromFile` says outright that the header's own data size is not checked. So the code never asks the file where its audio is; it only assumes.

That assumption holds for one layout of the format. A WAV file is a RIFF container: twelve bytes of "RIFF", a size and "WAVE", then a run of chunks, each with a four-character id, a 32-bit little-endian size and a body. The 44-byte header is what results when a 16-byte format chunk comes first and the data chunk follows immediately. Nothing obliges a writer to do that, and the failure is silent, because any bytes decode as 16-bit numbers.

Trailing metadata is the simplest case. Take a plain header, 100 bytes of audio and a LIST chunk of 34 bytes including its own header, 178 bytes in all. The present code takes 178 minus 44, or 134 bytes, and returns 67 samples, the last 17 of which are text and sizes posing as sound. Reading the data chunk's declared size of 100 gives the right answer, 50 samples.

A leading chunk is worse, because it also breaks the rate. Suppose a 28-byte filler chunk of zeros precedes the format chunk, again with 100 bytes of audio and a rate of 44100. The filler's body covers offsets 20 to 47, so offset 24 falls inside it and `sampleRate` is 0. The samples start in the filler as well, and 68 of them come back. Walking the chunks puts the format body at 56, the rate at 60 and the audio at 80, which yields 44100 and 50 samples.

A longer format chunk sits between the two. With a 40-byte format body the rate is still at offset 24, but the audio starts at 68, so 24 bytes of format extension and data header turn into 12 bogus samples at the front. A burst like that at the start of a signal is exactly what could mislead code looking for peaks.

The remedy is therefore to find chunks by id. I want one small search that checks the RIFF and WAVE markers, starts at offset 12 and steps from chunk to chunk until the requested id turns up, returning where the body begins. The rate is then four bytes into the format body, and the samples are the data body. For a plain file these come out at 24 and 44, the positions used now, so ordinary recordings decode to the same result whenever the declared size matches what follows.

I considered parsing the header incrementally from the `RandomAccessFile`, which would avoid holding the whole file in memory. But the stream path already works on one complete array, so that would leave two parsers to keep in agreement. Having `fromFile` fill one array and then share the decoding means both entry points answer alike for the same bytes. The price is one more temporary copy for files, because `LittleEndian.bytesToShorts` is called here with an array that begins at the first sample. For short recordings I accept that, and I would rather keep that helper than introduce a second way of decoding.

The declared data size cannot be trusted blindly. A recorder that writes its header first and fills in the size at the end may leave zero there if it is interrupted, and a streaming writer may put the largest unsigned value, which reads as -1 in a Java int. A truncated file declares more than it holds. All three load today, simply because the size is ignored. So a size that is zero, negative or larger than the remaining bytes means reading to the end of the input, which is what happens now. The cost is that a truly empty data chunk followed by metadata still yields that metadata as samples; I prefer that to discarding an interrupted recording.

Input without the expected markers needs a decision too. Throwing an `IOException` would be stricter, but the present code accepts any 44 bytes or more, and a file with a slightly wrong format size loads fine today as long as its audio begins at 44. When a chunk cannot be found, I fall back to its fixed position: offset 24 for the rate, `WAV_HEADER_LENGTH` for the samples. No input that loads now starts to fail, and the "WAV file is too short." check stays as it is.

The walk itself has a few traps. Chunk bodies are padded to an even length, and the pad byte is not counted in the size, so an odd size has to advance one further or every later id is misread. A negative size, or one that runs past the end, must stop the search; otherwise the offset could go backwards or overflow. Because a size is accepted only when the body fits in the array, each step moves at least eight bytes forward and the loop always ends.

Bounds matter at the end of the input as well. A chunk header is examined only if all eight of its bytes are present, and the initial marker checks are safe because the length check guarantees 44 bytes. A format chunk cut off before its rate is complete must not cause an array index error, so it counts as not found. A data header sitting at the very end gives an empty sample array.

An odd trailing byte is still dropped: 101 data bytes still give 50 samples, only now the 101 may come from the declared size instead of the file length. I leave channel count and bit depth alone. Interpreting those would be a separate decision about which recordings to accept, and the class already describes its contents as 16-bit samples.

The documentation has to move with the behaviour. Both method comments promise that the first `WAV_HEADER_LENGTH` bytes are the header and the rest is samples, which will no longer be true in general. The constant is public, so its name and value stay, but its description should say that 44 is the plain header and the shortest input accepted, not the size of every header.

Tests should build byte arrays in memory and run each through both entry points. They should pin the plain layout, trailing metadata, a leading filler chunk, a 40-byte format body and an odd-sized chunk with its pad byte. A second group should cover tolerance: declared sizes of zero, -1 and more than is present, and input without the RIFF marker, each expecting the samples that the fixed layout gives today. Checking the rate next to the samples matters most in the filler case, since that is where the two go wrong together.

@@ -8,11 +8,21 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** 16-bit samples and sample rate read from a WAV file or stream. */
 public class Wav {
-  /** Size of a WAV file header, in bytes. */
+  /**
+   * Size of a plain WAV file header, in bytes: a 16-byte format chunk directly followed by the data
+   * chunk. Other files may have longer headers, but anything shorter than this is rejected.
+   */
   public static final int WAV_HEADER_LENGTH = 44;
+
+  /** Size of the "RIFF" id, the RIFF size and the "WAVE" id before the first chunk, in bytes. */
+  private static final int RIFF_HEADER_LENGTH = 12;
+
+  /** Size of the id and the 32-bit size that start every chunk, in bytes. */
+  private static final int CHUNK_HEADER_LENGTH = 8;
 
   private final File file;
   private final String path;
@@ -45,8 +55,11 @@
    * Creates a Wav object given a file. The file is treated as follows:
    *
    * <ul>
-   * <li>The first {@link #WAV_HEADER_LENGTH} bytes are parsed as a .wav file header</li>
-   * <li>The remaining data is read as little-endian 16-bit samples.</li>
+   * <li>The sample rate is read from the format chunk.</li>
+   * <li>The data chunk is read as little-endian 16-bit samples. If its declared size is zero or
+   * exceeds what the file holds, everything up to the end of the file is read.</li>
+   * <li>A chunk that cannot be found is assumed to be where a plain header of
+   * {@link #WAV_HEADER_LENGTH} bytes would put it.</li>
    * </ul>
    */
   public static Wav fromFile(File file) throws IOException {
@@ -56,35 +69,22 @@
       throw new IOException("WAV file is too short.");
     }
 
-    byte[] wavHeader = new byte[WAV_HEADER_LENGTH];
-    // Everything after the 44-byte header is treated as sample data, with no check of the header's
-    // own data size.
-    byte[] rawSamples = new byte[wavFileLength - WAV_HEADER_LENGTH];
-    // An odd trailing byte is dropped; for example, 101 data bytes give 50 samples.
-    short[] samples = new short[rawSamples.length >> 1];
-
+    byte[] bytes = new byte[wavFileLength];
     RandomAccessFile wavFile = new RandomAccessFile(file, "r");
-    int sampleRate;
     try {
-      wavFile.readFully(wavHeader);
-      wavFile.readFully(rawSamples);
-
-      // Offset 24 of the standard header holds the sample rate as a little-endian 32-bit int.
-      sampleRate = LittleEndian.readInt(wavHeader, 24);
-      LittleEndian.bytesToShorts(rawSamples, rawSamples.length, samples);
+      wavFile.readFully(bytes);
     } finally {
       // The file is closed even when readFully hits end of file early.
       wavFile.close();
     }
-    return new Wav(file, samples, sampleRate);
+    return new Wav(file, readSamples(bytes), readSampleRate(bytes));
   }
 
   /**
    * Creates a Wav object given an input stream. The stream is treated as follows:
    *
    * <ul>
-   * <li>The first {@link #WAV_HEADER_LENGTH} bytes are parsed as a .wav file header</li>
-   * <li>The remaining data is read as little-endian 16-bit samples.</li>
+   * <li>The whole stream is read, then parsed by the same rules as {@link #fromFile}.</li>
    * </ul>
    */
   public static Wav fromInputStream(InputStream is, String path) throws IOException {
@@ -95,17 +95,7 @@
       throw new IOException("WAV file is too short.");
     }
 
-    byte[] wavHeader = new byte[WAV_HEADER_LENGTH];
-    byte[] rawSamples = new byte[wavFileLength - WAV_HEADER_LENGTH];
-    short[] samples = new short[rawSamples.length >> 1];
-
-    System.arraycopy(bytes, 0, wavHeader, 0, WAV_HEADER_LENGTH);
-    System.arraycopy(bytes, WAV_HEADER_LENGTH, rawSamples, 0, rawSamples.length);
-
-    // Same header layout as fromFile: the sample rate sits at offset 24.
-    int sampleRate = LittleEndian.readInt(wavHeader, 24);
-    LittleEndian.bytesToShorts(rawSamples, rawSamples.length, samples);
-    return new Wav(path, samples, sampleRate);
+    return new Wav(path, readSamples(bytes), readSampleRate(bytes));
   }
 
   private static byte[] inputStreamToByteArray(InputStream is) throws IOException {
@@ -126,6 +116,69 @@
     return byteArray;
   }
 
+  private static int readSampleRate(byte[] bytes) {
+    int format = findChunk(bytes, "fmt ");
+    if (format == -1 || format > bytes.length - 8) {
+      // Offset 24 of the plain header holds the sample rate.
+      return LittleEndian.readInt(bytes, 24);
+    }
+    // The rate is a little-endian 32-bit int after the 16-bit encoding and channel count.
+    return LittleEndian.readInt(bytes, format + 4);
+  }
+
+  private static short[] readSamples(byte[] bytes) {
+    int offset = findChunk(bytes, "data");
+    int length = 0;
+    if (offset == -1) {
+      offset = WAV_HEADER_LENGTH;
+    } else {
+      length = LittleEndian.readInt(bytes, offset - 4);
+    }
+
+    // Unfinished recordings may declare 0 or -1, and truncated ones more than is there.
+    int available = bytes.length - offset;
+    if (length <= 0 || length > available) {
+      length = available;
+    }
+
+    byte[] rawSamples = Arrays.copyOfRange(bytes, offset, offset + length);
+    // An odd trailing byte is dropped; for example, 101 data bytes give 50 samples.
+    short[] samples = new short[rawSamples.length >> 1];
+    LittleEndian.bytesToShorts(rawSamples, rawSamples.length, samples);
+    return samples;
+  }
+
+  /** Returns the offset of the body of the first chunk with the given id, or -1 if not found. */
+  private static int findChunk(byte[] bytes, String id) {
+    if (!hasId(bytes, 0, "RIFF") || !hasId(bytes, 8, "WAVE")) {
+      return -1;
+    }
+
+    int offset = RIFF_HEADER_LENGTH;
+    while (offset <= bytes.length - CHUNK_HEADER_LENGTH) {
+      int body = offset + CHUNK_HEADER_LENGTH;
+      if (hasId(bytes, offset, id)) {
+        return body;
+      }
+      int size = LittleEndian.readInt(bytes, offset + 4);
+      if (size < 0 || size > bytes.length - body) {
+        return -1;
+      }
+      // Chunks of odd size are followed by a pad byte that the size does not count.
+      offset = body + size + (size & 1);
+    }
+    return -1;
+  }
+
+  private static boolean hasId(byte[] bytes, int offset, String id) {
+    for (int i = 0; i < id.length(); i++) {
+      if (bytes[offset + i] != id.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public ByteBuffer samplesAsBuffer() {
     return Buffers.asBuffer(samples());
   }
